unwrapData decides by kind between two paths that perform the same check, so readers must compare them to learn that kinds 9 and 10 do not differ. Make it plain that both share one behaviour, with results and thrown errors unchanged, so the check cannot drift apart.

unwrapData switches on kind, with one branch for 10 and an else branch for everything else, yet both contain the same statement: pass the response to b.I and throw any non-null result. After the switch, the method returns it.data. The KDoc has to explain that the branches are identical, which shows that the switch carries no information. The same split appears in invoke, where kinds 9 and 10 have separate branches with the same cast and the same call. The risk is in maintenance: someone could change the check in one branch and leave the other behind.

I keep a single check in unwrapData and route 9 and 10 through one combined branch in invoke, a form the file already uses for 19 and 24. I could instead drop one of the two kinds, but call sites probably refer to both presets, so both numbers stay valid. Kinds 8 and 12 also make identical calls to applyPromoTickerColor, but the file comment says that the helpers branch on kind again, so I leave those calls alone. That comment speaks of the helper methods in general and would become false for unwrapData, so it has to name the two helpers that still branch. The KDoc of unwrapData also needs new wording, because it describes two branches.

Take a response whose data is "abc" and for which b.I returns null. Today kind 9 goes through else, kind 10 goes through its own branch, and both return "abc". Afterwards both run the single check and still return "abc". If b.I returns an exception, that same object is thrown for either kind, before and after. Null data with a null result from b.I still gives null.

unwrapData can also be called directly on an instance of another kind. Such a call takes the else branch today, so it gets the same check and the same return value afterwards. A test should run kinds 9 and 10 over one successful response and one for which b.I returns an exception, and assert that the returned data and the thrown object match between the two kinds.

@@ -3,8 +3,9 @@
  * instance built with a fixed kind number, and invoke routes its single argument by that number to
  * a cast, a check or a mapping. Response checks pass the response to
  * ch.qos.logback.core.net.ssl.b.H or b.I and throw any non-null result; otherwise they return the
- * response or its data. Error kinds go through the Throwable overload of invoke. The helper
- * methods branch on kind again, so one helper serves two presets.
+ * response or its data. Error kinds go through the Throwable overload of invoke.
+ * checkLandingResponse and applyPromoTickerColor branch on kind again, so one helper serves two
+ * presets with different steps; unwrapData treats both of its presets alike.
  */
 package com.app.pepperfry.common.analytics.segment
 
@@ -127,8 +128,7 @@
         }
         7 -> checkLandingResponse(p1 as RemoteResponse<*>)
         8 -> applyPromoTickerColor(p1 as RemoteResponseV2<*>)
-        9 -> unwrapData(p1 as RemoteResponseV2<*>)
-        10 -> unwrapData(p1 as RemoteResponseV2<*>)
+        9, 10 -> unwrapData(p1 as RemoteResponseV2<*>)
         12 -> applyPromoTickerColor(p1 as RemoteResponseV2<*>)
         // A null response is logged as the text null.
         17 -> { Log.e("MainVM", (p1 as RemoteResponse<*>?).toString())
@@ -217,18 +217,11 @@
     }
 
     /**
-     * Both branches run the same b.I check, so kinds 9 and 10 behave alike and return data only
-     * when b.I yields null.
+     * Serves kinds 9 and 10 alike: a non-null value from b.I is thrown as it is, and data is
+     * returned only when b.I yields null.
      */
     fun unwrapData(it: RemoteResponseV2<*>): Any? {
-        when (kind) {
-            10 -> {
-                ch.qos.logback.core.net.ssl.b.I(it)?.let { e -> throw e }
-            }
-            else -> {
-                ch.qos.logback.core.net.ssl.b.I(it)?.let { e -> throw e }
-            }
-        }
+        ch.qos.logback.core.net.ssl.b.I(it)?.let { e -> throw e }
         return it.data
     }
 }
